On the withdrawal-application screen, the maximum withdrawable amount is shown as plain text. Someone who wants to take out everything has to read the figure and retype it by hand. A slip of one digit, or rounding the last cent up, puts the amount over the limit and it is refused.

Let the user tap the maximum amount line to put the whole amount into the amount field, replacing anything typed there. The figure should look tappable when there is something to withdraw. The tap must not submit anything, and if the amount is below the minimum, the usual minimum tip should appear straight away.

The screen already knows the largest amount it will accept. While setting up the views it formats entity.max_refund_amount, places it in an HTML string resource and hands the result to tv_max_amount. After that the figure is only decoration: no listener is attached to the line there, and the click handler has no branch for it. The number reaches the amount field only through the user's eyes and fingers.

That matters because the upper bound is strict. The check parses the field's text into pickup_amount and refuses anything greater than entity.max_refund_amount. A user emptying the account is aiming exactly at that bound, so this is where one wrong digit hurts most. A tap that copies the amount removes the retyping and leaves the check as it is.

The obvious shortcut is to copy the text already on screen, and I do not want that. The displayed figure comes from StringUtil.formatDecimal, which is meant for reading. It probably rounds and may well insert grouping separators, though that still has to be checked. A separator would make Double.parseDouble throw, and a figure rounded up would exceed the limit. The value placed in the field should therefore come from the entity's number, not from its presentation.

The field has a rule of its own as well. The text watcher removes the last character and shows a toast when the text length minus the index of the last point is greater than 3, which means more than two decimals. The filled amount has to respect that, or a tap would trigger a complaint about input the user never typed. I give the two-decimal limit a single name, AMOUNT_DECIMALS, and use it both in the watcher and when preparing the amount. The watcher's condition becomes greater than AMOUNT_DECIMALS + 1, which is still 3, so typing behaves as it does now.

Rounding has to go down. Rounding to nearest could produce a value above the maximum, which the check would then reject, and a button that fills in an invalid amount is worse than none. Cutting the surplus digits can leave a fraction of a cent behind, but the field cannot express that fraction anyway.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion: 0.29 is stored slightly below 0.29, so rounding that down would give 0.28 and cost the user a cent. valueOf goes through the double's short decimal text and gives 0.29. Calling toPlainString afterwards also avoids exponent notation, so a maximum of 12345678.9 becomes 12345678.90 rather than something with an E in it.

Take a maximum of 1234.567 and a minimum of 10. Today a tap on the line gives no amount, and a user who rounds the last digit up and types 1234.57 is refused because it is greater than 1234.567. With the new code the tap writes 1234.56. The watcher sees a length of 7 and a point at index 4, a difference of 3, and leaves it alone. The value then sits between both bounds, so the amount checks accept it.

The other interesting case is a maximum below the minimum, say 5 against 10. The tap writes 5.00, which cannot be submitted. Leaving the user to find that out at submission would be a poor result, so the minimum tip is shown at once. It is also needed the other way round: if an earlier attempt left the tip visible and the user then taps a sufficient maximum, the tip has to disappear, or the screen would contradict itself.

That is why I move the minimum comparison and the tip handling out of checkPickUpAmount into showMinTips, which reports whether the amount is too small. The check still focuses the field and returns false in that case and still hides the tip otherwise, with the same wording and the same strict less-than. Copying those lines into the tap handling would work too, but then the two could drift apart on what counts as too little.

The line should only invite a tap when there is something to fill in. If the rounded-down amount is not positive, as with a maximum of 0 or 0.005, I attach no listener and draw no underline, and the line stays plain text as today. Otherwise the figure alone is underlined, as a modest hint that needs no new wording or layout. The surrounding text belongs to the string resource, so I search the rendered text for the formatted figure instead of assuming a position. If it is not found, the underline is skipped and the tap still works.

I considered submitting directly from the tap and decided against it. Withdrawing money should remain a deliberate second step, and the user may only want the maximum as a starting point to trim. For the same reason the fill does not touch pickup_amount. That field stays the product of validation, so a tap cannot change what a pending request reports when it completes.

After the fill I place the cursor at the end and focus the field, so trimming the amount is one keystroke away. The cursor position comes from the field's actual length rather than from the string I passed in, because a length filter in the layout, if there is one, could shorten the text, and a position past the end would throw.

Nothing changes for the rest of the program. MyRefundActivity opens this screen through getIntent2Me with its entity, and MyPickUpSuccessActivity borrows formatBankInfo. Neither signature nor behaviour is involved here, and the entity is only read, so nothing extra goes into the cache or into the request.

A test should pin down the filled text for a few maxima: 1234.567 gives 1234.56, 0.29 gives 0.29 and 12345678.9 gives 12345678.90. It should confirm that a tap replaces an earlier entry, raises no toast about decimals and starts no request. The tip deserves both directions, appearing for 5 against a minimum of 10 and vanishing once the maximum is sufficient. Finally, a maximum of 0.005 should leave the line without an underline and the field untouched after a tap.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,9 @@
 import com.cyrotec.app.mass.util.StringUtil;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的退款 > 提现申请
  *
@@ -51,6 +57,12 @@
      * 我的账户-提现申请
      */
     public static String MYREFUNDENTITY = "myrefundentity";
+
+    /**
+     * Number of decimal places the amount field accepts. Typed text is cut to it in
+     * afterTextChanged, and the amount filled in by a tap is rounded down to it.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Amount field; afterTextChanged keeps it to at most two decimal places.
@@ -129,9 +141,7 @@
         }
 
         tv_max_amount = (TextView) findViewById(R.id.tv_max_amount);
-        // The maximum refundable amount is formatted by StringUtil.formatDecimal and put into an
-        // HTML string resource.
-        tv_max_amount.setText(Html.fromHtml(YMTApp.getApp().getMutableString(R.string.activity_apply_pickup_max_refund_amount,StringUtil.formatDecimal(entity.max_refund_amount))));
+        showMaxAmount();
         et_pickup_amount = (EditText) findViewById(R.id.et_pickup_amount);
         et_pickup_amount.addTextChangedListener(this);
         et_pickup_amount.setOnEditorActionListener(this);
@@ -163,6 +173,10 @@
             case R.id.btn_right:
                 startActivity(LocalWebviewActivity.getIntent2Me(this, entity.to_account_desc_url, "", YMTApp.getApp().getMutableString(R.string.activity_apply_pickup_desc)));
                 break;
+            case R.id.tv_max_amount:
+                // Only fills the amount field; submitting stays a separate step.
+                fillMaxAmount();
+                break;
             case R.id.ll_bank_info:
                 // Request code 1010 with argument "2"; the chosen bank comes back through
                 // onActivityResult with result code 100.
@@ -195,13 +209,9 @@
                     .toString());
             // Below the minimum shows an inline tip with the minimum value rather than a toast;
             // passing this check hides the tip again.
-            if (pickup_amount < entity.min_refund_amount) {
-                tv_min_tips.setVisibility(View.VISIBLE);
-                tv_min_tips.setText(YMTApp.getApp().getMutableString(R.string.activity_refund_min_amount, entity.min_refund_amount + ""));
+            if (showMinTips(pickup_amount)) {
                 et_pickup_amount.requestFocus();
                 return false;
-            } else {
-                tv_min_tips.setVisibility(View.GONE);
             }
             if (pickup_amount > entity.max_refund_amount) {
                 et_pickup_amount.requestFocus();
@@ -216,6 +226,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the inline tip with the minimum value when the amount is below min_refund_amount and
+     * hides the tip otherwise.
+     *
+     * @return true when the amount is too small and the tip is visible
+     */
+    private boolean showMinTips(double amount) {
+        if (amount < entity.min_refund_amount) {
+            tv_min_tips.setVisibility(View.VISIBLE);
+            tv_min_tips.setText(YMTApp.getApp().getMutableString(R.string.activity_refund_min_amount, entity.min_refund_amount + ""));
+            return true;
+        }
+        tv_min_tips.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the maximum refundable amount, formatted by StringUtil.formatDecimal and put into an
+     * HTML string resource. When there is something to withdraw, the figure is underlined and a
+     * tap on the line fills it into the amount field.
+     */
+    private void showMaxAmount() {
+        String maxAmount = StringUtil.formatDecimal(entity.max_refund_amount);
+        SpannableString maxAmountText = new SpannableString(Html.fromHtml(
+                YMTApp.getApp().getMutableString(R.string.activity_apply_pickup_max_refund_amount, maxAmount)));
+        if (getFillableAmount().signum() > 0) {
+            // The words around the figure belong to the string resource, so its position is
+            // looked up. Without a match the line has no underline but can still be tapped.
+            int start = maxAmountText.toString().indexOf(maxAmount);
+            if (start >= 0) {
+                maxAmountText.setSpan(new UnderlineSpan(), start, start + maxAmount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_max_amount.setOnClickListener(this);
+        }
+        tv_max_amount.setText(maxAmountText);
+    }
+
+    /**
+     * The largest amount that the field can hold and checkPickUpAmount does not reject as too
+     * high. It is rounded down, because rounding up could exceed max_refund_amount. For 1234.567
+     * the result is 1234.56, and for 0.005 it is 0.00.
+     */
+    private BigDecimal getFillableAmount() {
+        return BigDecimal.valueOf(entity.max_refund_amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Replaces the typed amount with the largest one that can be withdrawn. pickup_amount is left
+     * alone, since only checkPickUpAmount may set it.
+     */
+    private void fillMaxAmount() {
+        // The plain string has no exponent and no grouping, so it parses again on submission.
+        String amountString = getFillableAmount().toPlainString();
+        et_pickup_amount.setText(amountString);
+        // Uses the length of the text the field really holds, in case a filter shortened it.
+        et_pickup_amount.setSelection(et_pickup_amount.getText().length());
+        et_pickup_amount.requestFocus();
+        // A maximum below the minimum is pointed out at once, and a tip left over from an earlier
+        // attempt disappears when the filled amount is high enough.
+        showMinTips(Double.parseDouble(amountString));
     }
 
     private void applyPickUp() {
@@ -319,7 +393,7 @@
         // kept.
         String tempStr = s.toString().trim();
         if (!TextUtils.isEmpty(tempStr) && tempStr.contains(".")) {
-            if (tempStr.length() - tempStr.lastIndexOf(".") > 3) {
+            if (tempStr.length() - tempStr.lastIndexOf(".") > AMOUNT_DECIMALS + 1) {
                 s.delete(tempStr.length() - 1, tempStr.length());
                 ToastUtil.showInCenter(YMTApp.getApp().getMutableString(R.string.activity_apply_pickup_input_error_2));
             }
